Session tracking only reports a session when its flow goes back to false. If tracking stops while the session is still open, for example because the coroutine scope is cancelled, the start is recorded but its duration never is. Such a session should be reported once, with the time elapsed up to that point, so that usage figures do not silently miss sessions that were cut short.

`trackSession` drops repeated values and folds over the rest, with the start mark of the open session as the fold state. A true logs the state event and produces a new mark. A false logs the state event and, if there is a mark, the session event with its duration in seconds. The mark exists only inside `runningFold`, so when collection ends nothing can read it any more. `launchIn(coroutineScope)` ties the collection to a scope that can be cancelled at any time, and that is probably the usual way for tracking to end while something is still open.

Take true at 0s followed by cancellation at 4.5s. Today that gives one state event with `state` true and no session event at all. With the new code the same input also gives a session event with a `duration` of about 4.5. If a false arrives at 4.5s and cancellation follows at 6s, both versions log a single session of 4.5, because the mark is already cleared by the time the flow completes.

The fix is to keep the mark in a local variable next to the flow, and to add `onCompletion`, which runs on normal completion, on failure and on cancellation. With the mark held there, the fold has no state left to carry, so `onEach` is enough. I considered feeding a final false into the flow instead, but that would log a state change that never happened, and `onCompletion` cannot emit after a cancellation anyway. The session event keeps its name and its single `duration` property, so a session that was cut short looks like any other. Both places that log it build the property through one small local function, so the unit cannot drift apart.

The order of events for a normal session must not change: the state event still comes first, then the session event. I clear the mark before logging the session, so if that call fails, completion does not report the same session a second time. A false with no earlier true still logs only the state event, and stopping when nothing is open logs nothing. The variable is safe without locking because each `trackSession` call has its own variable and a single collection, whose steps run one after another. One point still has to be checked: if `log` suspends in a cancellable way, the call made during cancellation could be cut off before it finishes. A process that is killed outright still loses its open session, since no completion code runs then.

A test with a recording `Analytics` should cancel the scope after a true and expect exactly one session event with a non-negative duration. It should also cover a flow that completes normally while true, a true and false pair followed by cancellation, which must give one session event and not two, and cancellation after only a false, which must give none. The clock is `TimeSource.Monotonic`, so the assertions should avoid exact durations.

@@ -20,8 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.runningFold
 
 /**
  * Every emission resets first, so a new identity never carries over the previous user's; only a
@@ -83,25 +83,29 @@
     coroutineScope: CoroutineScope
 ) {
     val timeSource = TimeSource.Monotonic
-    // Duplicates are dropped so a repeated true doesn't restart the timer; the fold state is the
-    // start mark of the open session, or null when none is open. For example, true at 0s then
-    // false at 4.5s logs a session duration of 4.5.
+    // Start mark of the open session, or null when none is open.
+    var openSession: TimeMark? = null
+
+    fun sessionProperties(start: TimeMark) =
+        mapOf("duration" to start.elapsedNow().toDouble(DurationUnit.SECONDS))
+
+    // Duplicates are dropped so a repeated true doesn't restart the timer. For example, true at
+    // 0s then false at 4.5s logs a session duration of 4.5.
     isActive.distinctUntilChanged()
-        .runningFold(null as TimeMark?) { mark, state ->
-        log(stateMeasurementName, mapOf("state" to state))
-        if (state) {
-            timeSource.markNow()
-        } else {
+        .onEach { state ->
+            log(stateMeasurementName, mapOf("state" to state))
+            val start = openSession
+            openSession = if (state) timeSource.markNow() else null
             // A false with no earlier true logs only the state event.
-            mark?.let {
-                log(
-                    sessionMeasurementName,
-                    mapOf("duration" to it.elapsedNow().toDouble(DurationUnit.SECONDS))
-                )
+            if (start != null) {
+                log(sessionMeasurementName, sessionProperties(start))
             }
-            null
         }
-    }.launchIn(coroutineScope)
+        .onCompletion {
+            // Also runs on cancellation, so a session that is still open is not lost.
+            openSession?.let { log(sessionMeasurementName, sessionProperties(it)) }
+        }
+        .launchIn(coroutineScope)
 }
 
 /**
